On the checkout screen, the default address, the cart settlement and the newly created order all come back through one shared stream, tagged only by URL. If two replies land while the screen is in the background, only the later one is there when it returns, and every observer has to compare URLs and cast. Let the screen observe each of the three replies separately and already typed, with the latest of each kept. It must also be able to mark a created order as handled, so that it is not acted on twice. Existing observers of the shared stream must keep working as they do now.

Everything this model receives ends in requestSuccess, which wraps the bean and its URL in a BaseBindingLiveData and hands it to LiveDataUtils.postSetValue with baseLiveData. That single line is the only way a successful reply reaches the screen from here. The three requests behind it answer quite different questions: which address to ship to, what the cart costs, and whether an order now exists.

The trouble comes from what a LiveData is. It holds one value, the latest, and an observer that is not active is only given that latest value when it becomes active again. The name baseLiveData and the helper it goes through tell me it is probably an ordinary MutableLiveData declared in the base class, so unrelated replies overwrite each other in it. For a stream of one kind of thing that is right, because newer replaces older. For three kinds of thing it loses information.

Take a concrete sequence. The user opens checkout, the screen asks for the address and the settlement, and the user switches to another app. The DefaultAddressBean arrives, then the PayForCartBean. Under the present lines the stream first holds the address pair and then the settlement pair, and on return the observer gets one callback, the settlement. The address reply was fetched and parsed but never seen. With the new lines the shared stream behaves just the same, while getDefaultAddressResult() holds the address bean and getCartDetailResult() holds the settlement bean, so observers of those two both get a callback.

The second awkwardness is typing. The bean travels as Object, so an observer has to match the URL string and then cast, and nothing ties the string in the screen to the class named in the request. The classes are known in this model, since each send call names one: DefaultAddressBean, CartOrderBean, PayForCartBean. This is the natural place to do the narrowing once and expose the results as LiveData of the proper type.

I considered routing on the URL inside requestSuccess, because the URL is already there and is what existing observers use. I prefer the bean's type. The three requests parse into three different classes, so the type identifies the reply completely, and the instanceof check that picks the stream also makes the cast safe. Matching on URL would need the cast anyway, and would rest on the base class handing back exactly the string that was sent, which I would have to check.

Another option is to turn the shared stream into a queue of replies, so that none is overwritten. That changes what every current observer receives, and it probably reaches into the base class, which other models presumably extend. It also delivers too much, because a screen coming back wants the newest settlement and not every one since it left. One holder per kind of reply gives just that, and leaves the shared stream alone.

The existing call to postSetValue therefore stays as it is and stays first. EditOrderActivity calls getCartDetail from several points, as well as getDefaultAddress and createCartOrder, and all of those signatures are untouched, so it compiles and receives what it does today. It can move to the typed streams one reply at a time. What it should not do is handle the same reply through both routes, since each success is now announced on both.

For the new streams I use postValue directly. I do not know which thread requestSuccess runs on, and the helper's name suggests it copes with either. postValue is safe from any thread, at the price of delivering on a later turn of the main loop. If two settlements are posted before that turn, only the second is delivered, and that is the one the screen should show.

The created order needs more care than the other two. Receiving an address or a settlement again after the activity is recreated is harmless and even useful, because the screen can fill itself without asking again. Receiving an order again could send the user on to payment a second time. Keeping the last value is what makes the other streams work, so the screen needs a way to say that it is done with the order, and that is clearCreatedOrder().

Clearing sets the value to null, and LiveData treats null as a value: active observers are called with it, and an observer that attaches afterwards is called with it too. So an observer of getCreatedOrder() has to ignore null, and the comment there says so. The method does nothing when the value is already null. Without that check, an observer that clears on every callback would trigger itself without end. With it, an order yields one callback with the bean and one with null, and then it stops. It uses setValue, so it belongs on the main thread, which is where observers run anyway.

Some replies match none of the three types, a null bean among them, because instanceof is false for null. Those still go to the shared stream as now and leave the typed holders unchanged, so a bad reply does not wipe a good address. One limit remains: if the user switches address quickly and the settlements come back in the wrong order, the last to arrive wins, as it does in the shared stream today. The arguments here carry nothing that links a reply to its request, so I leave that alone.

A test should call requestSuccess with an address bean and then a settlement bean while the observers are stopped, start them, and expect both typed streams to deliver while the shared one delivers only the settlement pair. It should also check that an unknown or null bean touches no typed stream, that an order is delivered to a late observer before clearing and arrives as null after it, and that clearing twice notifies only once. The comment above postSetValue speaks of observers in general, so I narrow it to those of baseLiveData, because the typed ones no longer need the URL.

@@ -4,12 +4,17 @@
  * request's success is posted with its URL onto the shared baseLiveData, so the screen routes
  * replies by URL. getDefaultAddress uses the send overload without the trailing flag, while the
  * two POST requests pass false.
+ *
+ * The three replies are also kept apart, each in a typed LiveData of its own. baseLiveData holds
+ * only the latest reply of any kind, so a screen that was stopped while two of them arrived can
+ * still pick up both from the typed ones.
  */
 package com.sd.whalemall.viewmodel;
 
 import android.app.Activity;
 import android.app.Application;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.sd.whalemall.base.BaseBindingLiveData;
@@ -25,6 +30,12 @@
 
 public class EditOrderActivityModel extends BaseBindingViewModel {
     private MutableLiveData<BaseResponseData> baseResponse;
+    // One holder per kind of reply, so that an address, a settlement and a created order never
+    // overwrite each other. Only requestSuccess and clearCreatedOrder write to them.
+    private final MutableLiveData<DefaultAddressBean> defaultAddress = new MutableLiveData<>();
+    private final MutableLiveData<PayForCartBean> cartDetail = new MutableLiveData<>();
+    private final MutableLiveData<CartOrderBean> createdOrder = new MutableLiveData<>();
+
     /**
      * Created on the first getter call and reused afterwards.
      */
@@ -40,11 +51,47 @@
     }
 
     /**
+     * The latest reply to getDefaultAddress. It has no value before the first reply, and is
+     * delivered again to observers that attach later.
+     */
+    public LiveData<DefaultAddressBean> getDefaultAddressResult() {
+        return defaultAddress;
+    }
+
+    /**
+     * The latest reply to getCartDetail. A newer settlement replaces the older one.
+     */
+    public LiveData<PayForCartBean> getCartDetailResult() {
+        return cartDetail;
+    }
+
+    /**
+     * The latest order made by createCartOrder. It is kept until clearCreatedOrder is called, so
+     * a recreated screen receives it again. Observers must ignore null, which means that the
+     * order has been handled.
+     */
+    public LiveData<CartOrderBean> getCreatedOrder() {
+        return createdOrder;
+    }
+
+    /**
+     * Marks the created order as handled. Call it on the main thread once the screen has acted
+     * on the order.
+     */
+    public void clearCreatedOrder() {
+        // Skipping the empty case lets an observer call this on every change without looping.
+        if (createdOrder.getValue() != null){
+            createdOrder.setValue(null);
+        }
+    }
+
+    /**
      * 获取默认联系信息
      * @param activity
      * @param uid
      */
     public void getDefaultAddress(Activity activity, String uid){
+        // The reply is also available, typed, from getDefaultAddressResult().
         Map<String, Object> map = new HashMap<>();
         map.put("uid", uid);
         sendStandardGetRequest("https://api.mall.example/api/ProductOrder/GetUserAddress",map,DefaultAddressBean.class);
@@ -85,6 +132,7 @@
         map.put("Remark", Remark);
         map.put("coupon", coupon);
         map.put("packet", packet);
+        // The reply is also available, typed, from getCreatedOrder() until it is cleared.
         sendStandardPostJsonRequest("https://api.mall.example/api/ProductOrder/ShoppingTrolleyCreateOrder",map,CartOrderBean.class,false);
     }
 
@@ -98,7 +146,7 @@
     public void getCartDetail(Activity activity,String uid,String did,String orderNo){
         Map<String,Object> map = new HashMap<>();
         // uid, did and orderNo are all sent as given in the JSON body, and the reply is parsed as
-        // PayForCartBean.
+        // PayForCartBean, which is also available, typed, from getCartDetailResult().
         map.put("uid",uid);
         map.put("did",did);
         map.put("orderNo",orderNo);
@@ -106,8 +154,17 @@
     }
     @Override
     protected void requestSuccess(String url, Object bean) {
-        // Pairing the bean with its URL is how observers tell the settlement reply from the
-        // create-order and address replies.
+        // Pairing the bean with its URL is how observers of baseLiveData tell the settlement reply
+        // from the create-order and address replies.
         LiveDataUtils.postSetValue(baseLiveData,new BaseBindingLiveData(url,bean));
+        // Each request parses into a bean class of its own, so the type alone picks the holder.
+        // Anything else, null included, goes to baseLiveData only.
+        if (bean instanceof DefaultAddressBean){
+            defaultAddress.postValue((DefaultAddressBean) bean);
+        } else if (bean instanceof PayForCartBean){
+            cartDetail.postValue((PayForCartBean) bean);
+        } else if (bean instanceof CartOrderBean){
+            createdOrder.postValue((CartOrderBean) bean);
+        }
     }
 }
